When a pan crosses a locked acre, the footprint tested against it is put together in two near-identical copies, one for a dragged item and one for the bare finger. It is also assembled off the grid, where it is never used. Describe that footprint once, separately from the loop over the locked fields, so the two cases cannot drift apart. Panning must behave as it does now.

For every locked field, the loop creates an IsoGridObject called itemToBeMoved and fills it in one of two ways. With a dragged item it takes that item's rows and columns and an origin shifted by -rows + 1. With nothing dragged and the finger on the grid it takes one row, one column and an origin shifted by zero. Both branches do the same four things: set rows, set columns, copy gridPoint and assign originTile. Only the size differs, because a one-row footprint put through the first formula gets a shift of -1 + 1, which is 0. The add(0, 0) in the second branch is that same formula worked out by hand.

There is also a third state. Off the grid with nothing dragged, the object stays as constructed, and that is harmless only because the isOnGrid test stands before the isOverItem call. A reader has to connect those two distant facts, and the comment exists mainly to explain them. If the footprint is built only where the test needs it, behind isOnGrid, that state disappears and so does the explanation.

I will move the construction into a private createProbe that takes the grid point, picks the dragged item's size or 1 by 1, and applies the single shift. Calling it inside the condition keeps the short circuit: off the grid, isOnGrid is false, no probe is made, and the field is hidden just as before. I could build one probe ahead of the loop and reuse it for all fields, but that relies on isOverItem leaving its argument alone, which I would have to check. A fresh object per locked field keeps today's arrangement, so I stay with that.

Take a dragged item of 2 rows and 3 columns at grid point (7,4). The present code gives a 2 by 3 footprint with its origin at (6,4), and createProbe gives the same. With nothing dragged at (7,4), the present second branch gives a 1 by 1 footprint at (7,4); the new code reaches it through rows = 1 and a shift of 0. Off the grid with that same item dragged, the present code fills in a footprint and then ignores it, whereas the new code skips the work. The setters are probably plain assignments, so nothing else should depend on that skipped call. In both versions gridPoint itself is left untouched, since the shift is applied to a copy.

IsoGrid hands its pan arguments straight to this action and returns the boolean, so the signature of pan has to stay, and it does. A test should pin down the multi-row shift, the single tile at the finger, and an off-grid pan with and without a dragged item, checking each time whether the locked field is made visible or hidden. The off-grid pair matters most, because that is where the order of the condition carries the behaviour.

@@ -34,28 +34,7 @@
         for (IsoGridAcreBorder field : game.isoGrid.getListLockedFields()) {
             boolean isLockedArea = field.isLocked();
             if (isLockedArea) {
-                // The probe takes the dragged item's footprint when an item is dragged, or a
-                // single tile at the finger otherwise; off the grid with nothing dragged it is
-                // left as constructed, and isOnGrid below skips the test.
-                IsoGridObject itemToBeMoved = new IsoGridObject();
-                if (game.getDraggedItem() != null) {
-                    int rows = game.getDraggedItem().rows;
-                    int columns = game.getDraggedItem().columns;
-                    itemToBeMoved.setRows(rows);
-                    itemToBeMoved.setColumns(columns);
-                    GridPoint2 gridIntersection = gridPoint.cpy();
-                    // Same shift as the long-press check: a 2-row item at grid point (7,4) is
-                    // probed from (6,4).
-                    gridIntersection.add(-rows + 1, 0);
-                    itemToBeMoved.originTile = gridIntersection;
-                } else if(isOnGrid) {
-                    itemToBeMoved.setRows(1);
-                    itemToBeMoved.setColumns(1);
-                    GridPoint2 gridIntersection = gridPoint.cpy();
-                    gridIntersection.add(0, 0);
-                    itemToBeMoved.originTile = gridIntersection;
-                }
-                if (isOnGrid && field.getRhombus().isOverItem(itemToBeMoved)) {
+                if (isOnGrid && field.getRhombus().isOverItem(createProbe(gridPoint))) {
                     pannedOverLockedArea = true;
                     field.setVisible(true);
                 }else{
@@ -131,6 +110,23 @@
     }
 
     /**
+     * Builds the footprint tested against a locked acre: the dragged item's size when an item is
+     * dragged, or a single tile at the finger otherwise.
+     */
+    private IsoGridObject createProbe(GridPoint2 gridPoint) {
+        boolean isDragging = game.getDraggedItem() != null;
+        int rows = isDragging ? game.getDraggedItem().rows : 1;
+        int columns = isDragging ? game.getDraggedItem().columns : 1;
+        IsoGridObject probe = new IsoGridObject();
+        probe.setRows(rows);
+        probe.setColumns(columns);
+        // Same shift as the long-press check: a 2-row item at grid point (7,4) is probed from
+        // (6,4), while a single tile stays where it is.
+        probe.originTile = gridPoint.cpy().add(-rows + 1, 0);
+        return probe;
+    }
+
+    /**
      * True when touch down picked an item that is ready to reap, or a reap drag is already under
      * way.
      */
